The insect jar on the Aburame learner item is supposed to last 100 in-hand ticks before it ends, the cooldown starts and nearby beetle circles are cleared. Today the on/off flag and the tick counter share a single persistent-data key. Setting the flag to true stores a value of 1, and the counter keeps counting up from there, so the jar ends one tick early. Every write of the count also replaces the flag. The flag and the count should be stored independently so that the jar really lasts 100 ticks and neither value depends on the other.

Right now the procedure reads `m_128471_("insectJar")` as the flag. It then reads `m_128459_("insectJar")` as a number, adds one and writes it back with `m_128347_` under the same key. Whatever raises the flag elsewhere probably writes it with `m_128379_("insectJar", true)`, which stores a value of 1 under that key. On the first in-hand tick, the numeric read therefore returns 1.0, not 0, and the write stores 2.0. Counting continues 3, 4, … and reaches the `== 100` check on the 99th tick. The header claims "on the 100th", and the inline comment says the counter moves "in steps of one from zero". Both are false for this reason.

The shared key causes more than the off-by-one. The flag stays true only because the stored numbers happen to be non-zero when read back as a boolean. Every `m_128347_` write replaces the flag, and every `m_128379_` write replaces the count. The ending branch writes 0 and then false to the same slot, and the else branch does the same on every tick. Those pairs only work because both writes agree on "nothing".

The fix is to keep the flag under "insectJar", since other code probably sets it under that name and I must not move it, and to give the counter its own key, "insectJarTicks". I pull both names into private constants, along with the 100-tick duration and the 200 delay before the cooldown is released. That way the key that toggles and the key that counts are named side by side and cannot be confused again. Another option is to keep one key and start the count at 1 on purpose, comparing against 101. That would bake the accident into the logic and leave the flag at the mercy of every numeric write, so I reject it.

In the counting path I read the counter once into a local `ticks`, add one and store it. I then compare with `ticks >= DURATION` rather than an exact match. The exact match relied on the count never skipping past 100. A separate key could hold a leftover value from older saves or from a jar that was cut short, and `>=` ends such a jar on the next tick instead of never. The ending branch keeps its order. It queues the release of `aburamejutsucooldown1`, resets the counter, sets the cooldown, clears the flag, then removes `BeetlecircleEntity` instances in the box around (x, y, z). Only the counter reset now targets the counter key and the flag write targets the flag key. The else branch still writes zero and false on every tick, but to the two separate keys.

Take a jar whose flag has just been raised. Under the present lines, the first tick stores 2.0 and the 99th tick stores 100.0 and ends the jar. Under the new lines, the counter key starts at 0 because the else branch kept zeroing it while the flag was off. The first tick stores 1, the 99th stores 99 and keeps counting, and the 100th stores 100 and ends the jar. The cooldown then stays true for 200 before the queued work clears it, exactly as before.

There is also a player whose save holds "insectJar" as a mid-count double such as 57.0 from the old layout. Read as a boolean, that value is true. The new counter key is absent and reads as 0, so the jar runs another full 100 ticks and then clears the flag normally. That is a one-time grace rather than a break. The stored flag key keeps its name and meaning, so other code that raises or checks the jar is unaffected.

One difference is worth stating. Before, raising the flag implicitly reset the count, because the flag and count were the same slot. Now the count resets only when this procedure runs with the flag off or when the jar ends. If some other procedure clears the flag early while the item is not held, a partial count could survive until the next in-hand tick. That tick has the flag off and zeroes the counter, so the window is probably harmless. It still has to be checked against whatever else writes "insectJar".

A test should pin three things down. Raising the flag and ticking 99 times must leave it true with "insectJarTicks" at 99. The 100th tick must clear the flag, zero the counter and set `aburamejutsucooldown1`. A tick with the flag off must leave both keys at zero and false. The header and the inline comments are updated to describe the two keys and the at-or-above check.

@@ -2,8 +2,9 @@
  * Counts calls while the entity's "insectJar" flag is set and, on the 100th, ends the insect jar.
  * Ending it turns on the aburamejutsucooldown1 cooldown, queues its release 200 later, resets the
  * counter and flag, and removes nearby BeetlecircleEntity instances. When the flag is off, the
- * counter and flag are simply written back to zero and false. The same key holds both the boolean
- * flag and the numeric counter in the entity's persistent data.
+ * counter and flag are simply written back to zero and false. The flag lives under "insectJar" and
+ * the counter under its own "insectJarTicks" key in the entity's persistent data, so writing one
+ * never overwrites the other.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -20,31 +21,39 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AburameLearnerItemInHandTickProcedure {
+	// Raised elsewhere to start the insect jar; read here as a boolean only.
+	private static final String FLAG_KEY = "insectJar";
+	// Numeric tick count, kept apart from the flag so neither write clobbers the other.
+	private static final String COUNTER_KEY = "insectJarTicks";
+	private static final double DURATION = 100;
+	private static final int COOLDOWN_DELAY = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128471_("insectJar")) {
-			// Adds one to the number stored under "insectJar"; starting from 99 this makes 100 and
+		if (entity.getPersistentData().m_128471_(FLAG_KEY)) {
+			// Adds one to the counter kept under its own key; starting from 99 this makes 100 and
 			// triggers the branch below.
-			entity.getPersistentData().m_128347_("insectJar", entity.getPersistentData().m_128459_("insectJar") + 1);
-			// Exact comparison works because the counter only moves in steps of one from zero.
-			if (entity.getPersistentData().m_128459_("insectJar") == 100) {
+			double ticks = entity.getPersistentData().m_128459_(COUNTER_KEY) + 1;
+			entity.getPersistentData().m_128347_(COUNTER_KEY, ticks);
+			// At-or-above rather than exact, so a counter left higher by older data still ends.
+			if (ticks >= DURATION) {
 				// Queued first but runs later, so the cooldown set just below stays true until
 				// this clears it.
-				OperationOtsutsukiMod.queueServerWork(200, () -> {
+				OperationOtsutsukiMod.queueServerWork(COOLDOWN_DELAY, () -> {
 					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.aburamejutsucooldown1 = false;
 						capability.syncPlayerVariables(entity);
 					});
 				});
-				// The counter returns to zero before the flag is written false, so the next use
-				// starts counting from scratch.
-				entity.getPersistentData().m_128347_("insectJar", 0);
+				// The counter returns to zero and the flag is written false, each under its own
+				// key, so the next use starts counting from scratch.
+				entity.getPersistentData().m_128347_(COUNTER_KEY, 0);
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.aburamejutsucooldown1 = true;
 					capability.syncPlayerVariables(entity);
 				});
-				entity.getPersistentData().m_128379_("insectJar", false);
+				entity.getPersistentData().m_128379_(FLAG_KEY, false);
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is a point at (x, y, z) grown by 2 in each direction; results are
@@ -60,9 +69,10 @@
 				}
 			}
 		} else {
-			// With the flag off, the key is written back to zero and false on every call.
-			entity.getPersistentData().m_128347_("insectJar", 0);
-			entity.getPersistentData().m_128379_("insectJar", false);
+			// With the flag off, the counter is written back to zero and the flag to false on
+			// every call.
+			entity.getPersistentData().m_128347_(COUNTER_KEY, 0);
+			entity.getPersistentData().m_128379_(FLAG_KEY, false);
 		}
 	}
 }
